Let callers of the two credit requests handle a server rejection separately from other outcomes. Today getMyCredit reports null both when the server refuses and when the network fails, so a screen cannot show the right message. getCredits does pass the rejection on, but to the same callback as the credits, so the caller has to check the type of what arrives. A caller should be able to supply its own handler for rejections on either request. When it does, the rejection goes only there. Calls that pass a single callback must keep getting exactly what they get now.

Both requests sort a response in the same way: a body that isSuccess accepts becomes an entity, and any other body is a rejection. They differ in what they do with the rejection. getCredits parses the whole body into a ResultEntity and hands it to the same callback that would have received the CreditsEntity. getMyCredit drops the body and hands over null. The comment in that branch admits the consequence, which is that callers cannot tell a refusal from a network error.

The two weaknesses share one root: there is a single callback for outcomes of different kinds. In getMyCredit the server's answer is lost before the caller can look at it. In getCredits it survives, but it arrives through the same door as the credits, so a caller has to inspect the type before it can use the object. A place for the caller to receive rejections, and nothing else, solves both.

The smallest fix would be to make getMyCredit behave like getCredits and pass the ResultEntity to its only callback. I rule that out because MeActivity and MeFragment both call getMyCredit with one callback, and they get null on a rejection today. They probably test for null and then treat the object as a CreditRulesEntity, so a ResultEntity arriving there could end in a ClassCastException. A boolean switch on getMyCredit would avoid that, but it would spread the mixed callback instead of removing the need for it.

So I give each request a second form that takes a rejectedCallback next to the usual one. I use SimpleCallback for it as well, because onCallback already knows how to deliver to that type and the screens already implement it. A dedicated typed listener would state the ResultEntity in its signature, which is attractive, but it would be a second callback style in a class that has only one, and the type can be stated in the method comment.

The one-argument forms stay and become thin. getCredits(callback) passes the same callback in both roles, which is precisely its present contract: credits and rejections both land there, so MyCreditActivity sees no difference. getMyCredit(callback) passes null as the second argument, meaning that nobody wants the rejection. The choice between those two cases sits in one private method, reportRejection. If there is no rejectedCallback, it reports null to callback; otherwise it parses the body and reports the ResultEntity to rejectedCallback alone. With this, the two response branches become identical, and the difference between the methods is visible where they delegate.

Take a body such as {"status":"error","message":"expired"}, and assume isSuccess returns false for it. Under the present lines getMyCredit(callback) gives the callback null, and a null response gives it null too. Under the new lines that call still gives null, but getMyCredit(callback, rejectedCallback) leaves callback alone and gives rejectedCallback a ResultEntity parsed from that whole string. For the same body getCredits(callback) gives callback a ResultEntity before and after, while the two-argument form sends it to rejectedCallback. Which fields the entity fills from those keys depends on ResultEntity and still has to be checked before a screen relies on one of them.

Exactly one of the two callbacks fires per response in the two-argument forms, unless the caller passes the same object twice, in which case it still fires once. That matters for a screen that hides a progress indicator in its callback: it has to do so in the rejection handler as well, so the method comments need to say that the rejection goes to rejectedCallback alone. A null response and a network error are not rejections, since there is no server verdict to read, and they keep going to callback as null. If the body cannot be parsed, jsonToBean probably returns null, and then rejectedCallback receives null. Even so, the caller knows it was a rejection from which callback fired.

A caller may also pass null as rejectedCallback to getCredits. That falls under the same rule as in getMyCredit, so the rejection shows up as null on callback. I think one rule for both is easier to remember than an exception for one of them. The comment at the top of the file describes the outcomes of each method and stays correct for the one-argument forms, but it needs a sentence on the second callback. The comment about getMyCredit hiding the rejection is no longer true of the branch it sits in, so it moves to the one-argument method in a form that points to the alternative.

Tests should feed a rejected body through all four forms and check which callback fires, how often and with what type. The important ones are that getMyCredit(callback) still yields null and getCredits(callback) still yields a ResultEntity, because existing screens rest on those. A network error through the two-argument forms should reach callback as null and leave rejectedCallback untouched, and a success should likewise reach only callback.

@@ -2,7 +2,8 @@
  * Requests credit data through CoreEngine and converts the Volley JSON response for a
  * SimpleCallback. getCredits parses a success payload into CreditsEntity and a rejection into a
  * ResultEntity built from the whole body. getMyCredit parses into CreditRulesEntity and reports
- * null for every failure. Both report null on a network error.
+ * null for every failure. Both report null on a network error. Both also have a form with a second
+ * callback, which then receives the ResultEntity of a rejection in place of the first callback.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -32,7 +33,19 @@
 		return controller;
 	}
 
+	/**
+	 * Reports every outcome to the one callback: a CreditsEntity on success, a ResultEntity on a
+	 * rejection and null on a network error.
+	 */
 	public void getCredits(final SimpleCallback callback) {
+		getCredits(callback, callback);
+	}
+
+	/**
+	 * Reports a CreditsEntity, or null on a network error, to callback. A rejection goes to
+	 * rejectedCallback alone, as a ResultEntity; if rejectedCallback is null, callback gets null.
+	 */
+	public void getCredits(final SimpleCallback callback, final SimpleCallback rejectedCallback) {
 		CoreEngine.getInstance().getCredits(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -41,10 +54,7 @@
 						CreditsEntity creditsBean = JsonUtils.jsonToBean(getMessage(response.toString()), CreditsEntity.class);
 						onCallback(callback, creditsBean);
 					} else {
-						// The whole body is parsed so the caller can read the server's rejection
-						// status.
-						ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-						onCallback(callback, resultEntity);
+						reportRejection(response.toString(), callback, rejectedCallback);
 					}
 				} else {
 					onCallback(callback, null);
@@ -58,7 +68,19 @@
 		});
 	}
 
+	/**
+	 * Reports a CreditRulesEntity on success and null for every failure. Unlike getCredits, a
+	 * rejection cannot be told apart from a network error here; pass a second callback for that.
+	 */
 	public void getMyCredit(final SimpleCallback callback) {
+		getMyCredit(callback, null);
+	}
+
+	/**
+	 * Reports a CreditRulesEntity, or null on a network error, to callback. A rejection goes to
+	 * rejectedCallback alone, as a ResultEntity; if rejectedCallback is null, callback gets null.
+	 */
+	public void getMyCredit(final SimpleCallback callback, final SimpleCallback rejectedCallback) {
 		CoreEngine.getInstance().getMyCredit(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -68,9 +90,7 @@
 								CreditRulesEntity.class);
 						onCallback(callback, message);
 					} else {
-						// Unlike getCredits, a rejection is reported as null here, which callers
-						// cannot tell apart from a network error.
-						onCallback(callback, null);
+						reportRejection(response.toString(), callback, rejectedCallback);
 					}
 				} else {
 					onCallback(callback, null);
@@ -83,4 +103,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands a rejection to rejectedCallback, or reports null to callback if there is none.
+	 */
+	private void reportRejection(String body, SimpleCallback callback, SimpleCallback rejectedCallback) {
+		if (rejectedCallback == null) {
+			onCallback(callback, null);
+		} else {
+			// The whole body is parsed so the caller can read the server's rejection status.
+			ResultEntity resultEntity = JsonUtils.jsonToBean(body, ResultEntity.class);
+			onCallback(rejectedCallback, resultEntity);
+		}
+	}
 }
